A request passed to enqueue is sent only once, so a single lost reply or failed send is immediately reported to the caller as a timeout. Callers should be able to ask for a limited number of resends before that happens. Callers that do not ask must keep today's single send.

The queued block currently wraps one sendSync call in withTimeout and hands the reply to responseCallback.onResponse. When the window expires, TimeoutCancellationException is caught and timeoutCallback.onTimeout runs at once. An IOException from the send probably ends in the same callback. A single dropped reply therefore looks the same to the caller as a dead peer, and the only remedy is to enqueue the command again from the callback. That new request would probably join the queue behind others that are already waiting.

I want the resend to happen inside the block that is already queued, so that the request probably keeps its turn. enqueue gets a trailing retries parameter with a default of 0, and a private helper, withRetries, runs the timed send. CommunicationChannel passes five positional arguments, so its call still compiles and still gets exactly one send. The default has to be 0 because a timeout does not prove that the peer never received the command. Sending it again may execute it twice, and only the caller knows whether that is harmless. I keep responseCallback.onResponse outside the helper, so an exception thrown by the callback never triggers a resend of a command that was already answered.

Take a timeout of 5 with no reply to the first send, and a peer that would answer a second send after one second. Today onTimeout runs after 5000 ms and nothing more is sent. With retries = 1, the first attempt expires at 5000 ms, the command is sent again, and onResponse runs at about 6 seconds. With retries = 2 and a silent peer, there are three sends and a single onTimeout after about 15 seconds. Each attempt gets the full window, so callers must expect the longer total wait, and later requests probably wait longer too.

The helper catches only TimeoutCancellationException and IOException, so ordinary cancellation of the worker scope still propagates instead of starting another attempt. The last attempt runs outside the loop, which lets its failure reach the existing catch. A negative retries value makes repeat do nothing and leaves one send. A reply to an expired attempt may arrive during the next one, and I still have to check that the channel copes with the same command being sent twice. Tests should pin down the number of sends for 0 and 1 retries, a single onTimeout when every attempt fails, and no onTimeout when a later attempt succeeds.

@@ -33,7 +33,8 @@
         timeout: Int,
         timeoutCallback: TimeoutCallback,
         responseCallback: ResponseCallback<ChannelResponseT>,
-        workerScope: CoroutineScope
+        workerScope: CoroutineScope,
+        retries: Int = 0
     ) {
         workerScope.launch {
             queueExecutor.enqueue {
@@ -41,8 +42,10 @@
                     // timeout is in seconds, so 5 becomes 5000 ms. If no reply arrives in that
                     // window, withTimeout cancels sendSync and throws
                     // TimeoutCancellationException.
-                    val response = withTimeout(TimeUnit.SECONDS.toMillis(timeout.toLong())) {
-                        sendSync(command)
+                    val response = withRetries(retries) {
+                        withTimeout(TimeUnit.SECONDS.toMillis(timeout.toLong())) {
+                            sendSync(command)
+                        }
                     }
                     responseCallback.onResponse(response)
                 } catch (e: TimeoutCancellationException) {
@@ -52,6 +55,21 @@
                 }
             }
         }
+    }
+
+    // Repeats attempt after a timeout or an IOException, at most retries more times. The last
+    // attempt runs outside the loop, so its failure reaches the caller.
+    private suspend fun <T> withRetries(retries: Int, attempt: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return attempt()
+            } catch (e: TimeoutCancellationException) {
+                Logger.log(Category.DEBUG, TAG, "no response in time, sending again")
+            } catch (e: IOException) {
+                Logger.log(Category.DEBUG, TAG, "send failed, sending again error:$e")
+            }
+        }
+        return attempt()
     }
 
     private suspend fun sendSync(command: CommandT): ChannelResponseT {
